The request methods for chat history, group users, chat info and request users each spell out the same sendRequest call, and getRequestUsers writes its whole query string twice just to leave out one path segment. The user-list limits sit as bare numbers inside the strings. A change to a query parameter or to how these GETs are sent has to be repeated by hand, and a missed copy goes unnoticed. Please remove that repetition. Public method signatures, the paths sent and all other values handed to sendRequest must stay exactly as they are.

Every public request method here ends in the same call: sendRequest with the caller's code, Request.Method.GET, true, the request data, a path and the listener. Only the path differs between them. That makes five copies of a six-argument call, since getRequestUsers holds two, and the part that matters, the endpoint and its query, is buried in the middle of a very long line. If the method type or the boolean ever needs to change for these endpoints, each copy has to be found and altered separately.

The worst case is getRequestUsers. Its two branches differ only in whether "/" plus requestId follows "/request-users"; the keyword, the limit and companyLocationId are concatenated identically in both. Someone who adds a parameter or changes the limit in one branch and forgets the other gets a mismatch that compiles cleanly and only shows up for callers using the other form. getChatHistory has a smaller version of the same thing: it tests chatMsgId against null twice in one expression, once for messageId and once for initialCheck, although both answer a single question.

I want one private method, sendGet, that takes the code, request data, path and listener and fills in the GET method and the true flag. The flag probably controls authentication or headers in the parent class, but I don't need to know which, because I only pass the same literal along. In getRequestUsers I choose the path prefix first and then append one shared query. In getChatHistory a local initialCheck drives both values. The limits 500 and 2000 become named constants, so the number and its purpose sit together, and the comment that mentions 2000 should refer to the constant instead of repeating the figure.

The obvious alternative is to assemble the paths with Uri.Builder, since Uri is already imported for encoding the keyword. I decide against it because the builder encodes every query value it appends, whereas today only the keyword is encoded; chatId, messageId and companyLocationId go in raw. That would alter what reaches the server for some inputs, which is a behaviour change and doesn't belong in a cleanup. Plain concatenation keeps the strings identical, and it keeps the parameter order too.

Some examples show that nothing moves. With requestId null, keyword "a b" and companyLocationId "7", the present first branch gives /request-users?keyword=a%20b&limit=2000&companyLocationId=7. The new code picks "/request-users" as the prefix and appends the same query, so the result is the same. With requestId "42" both versions give /request-users/42?keyword=a%20b&limit=2000&companyLocationId=7. For chat history, chatId "a", a null message id and limit 20 still give /chat-history?chatId=a&messageId=&limit=20&initialCheck=true, and message id "m9" still gives messageId=m9 with initialCheck=false.

The edge cases need the same care. An empty but non-null requestId yields "/request-users/" with the trailing slash today, so the condition has to remain a null check and not become an emptiness check. An empty chatMsgId likewise sends an empty messageId with initialCheck=false, and that survives because initialCheck is still purely a null comparison. A null companyLocationId is concatenated as the text "null" now and will be afterwards. None of these looks deliberate, but correcting them is a separate decision.

Several activities call these methods through getInstance, with codes such as 576, 602 and 623 and sometimes null request data, so the public signatures stay untouched and sendGet stays private. A test should capture the arguments that reach sendRequest, probably through a subclass, if the parent allows it to be overridden, which still has to be checked. It should pin the exact path for getRequestUsers with a null, an empty and a real requestId, and for getChatHistory with a null and a real message id. For getGroupUsers and getChatInfo one path each is enough, along with the GET method and the true flag.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class RequestManager extends ApiProvider {
+    private static final int GROUP_USERS_LIMIT = 500;
+    private static final int REQUEST_USERS_LIMIT = 2000;
+
     Context context;
 
     public RequestManager(Context context) {
@@ -36,27 +39,39 @@
      * null id and limit 20 give /chat-history?chatId=a&messageId=&limit=20&initialCheck=true.
      */
     public void getChatHistory(int code, JSONObject requestData, String chatId, String chatMsgId, int limit, ApiListener listener) {
-        sendRequest(code, Request.Method.GET, true, requestData, "/chat-history?chatId=" + chatId + "&messageId=" + (chatMsgId == null ? "" : chatMsgId) + "&limit=" + limit + "&initialCheck=" + (chatMsgId == null), listener);
+        boolean initialCheck = chatMsgId == null;
+        String messageId = initialCheck ? "" : chatMsgId;
+        sendGet(code, requestData, "/chat-history?chatId=" + chatId
+                + "&messageId=" + messageId
+                + "&limit=" + limit
+                + "&initialCheck=" + initialCheck, listener);
     }
 
     public void getGroupUsers(int code, JSONObject requestData, String requestId, ApiListener listener) {
-        sendRequest(code, Request.Method.GET, true, requestData, "/group-users/" + requestId + "?limit=" + 500, listener);
+        sendGet(code, requestData, "/group-users/" + requestId + "?limit=" + GROUP_USERS_LIMIT, listener);
     }
 
 
     public void getChatInfo(int code, JSONObject requestData, String chatMsgId, ApiListener listener) {
-        sendRequest(code, Request.Method.GET, true, requestData, "/chat-info" + "?msgid=" + chatMsgId, listener);
+        sendGet(code, requestData, "/chat-info?msgid=" + chatMsgId, listener);
 
     }
 
     public void getRequestUsers(int code, JSONObject requestData, String requestId, String companyLocationId, String keyword, ApiListener listener) {
-        // A null requestId drops the id path segment; in both branches the keyword is URI-encoded
-        // and the limit is fixed at 2000.
-        if (requestId == null)
-            sendRequest(code, Request.Method.GET, true, requestData, "/request-users" + "?keyword=" + Uri.encode(keyword) + "&limit=" + 2000 + "&companyLocationId=" + companyLocationId, listener);
-        else
-            sendRequest(code, Request.Method.GET, true, requestData, "/request-users/" + requestId + "?keyword=" + Uri.encode(keyword) + "&limit=" + 2000 + "&companyLocationId=" + companyLocationId, listener);
+        // A null requestId drops the id path segment; the query string is the same either way, with
+        // the keyword URI-encoded and the limit fixed at REQUEST_USERS_LIMIT.
+        String path = requestId == null ? "/request-users" : "/request-users/" + requestId;
+        sendGet(code, requestData, path + "?keyword=" + Uri.encode(keyword)
+                + "&limit=" + REQUEST_USERS_LIMIT
+                + "&companyLocationId=" + companyLocationId, listener);
+    }
 
+    /**
+     * Sends a GET request for path, which must already carry its query string. Every endpoint in
+     * this class goes through here, so the arguments they share are set in one place.
+     */
+    private void sendGet(int code, JSONObject requestData, String path, ApiListener listener) {
+        sendRequest(code, Request.Method.GET, true, requestData, path, listener);
     }
 
 
